While the host is hidden, the host settings list swallows every press on its rows, but the rows look exactly as they do when they work. The same is true before the first host state arrives. A user taps a switch or an entry, nothing happens, and nothing explains why.

Rows should look visibly faded for as long as the list ignores presses, and return to their normal look once presses work again. This must hold for rows already on screen and for rows scrolled into view later. Which presses are accepted should not change.

The list has one shared ClickableListener, and onHostHidden does nothing except call setEnabled(!newValue) on it. While its enabled flag is false, onTouch returns true for ACTION_DOWN, so the press is consumed and neither the switch nor the container starts a click. The flag is a private field, and nothing in onHostHidden touches a row view. The ignored press is therefore invisible: the user sees an ordinary row that does not react.

The flag also starts as false, so the same silent state exists from construction until onHostHidden(false) arrives. I want the faded look to follow the flag itself and not the last pushed value, because the flag is what decides whether a press counts. That means rows laid out before the first push are faded too. This is a visible difference at start-up, but it is an honest one, since those rows really do ignore presses at that moment.

Take a row that is on screen when onHostHidden(true) arrives. Under the present lines enabled becomes false, a press on the row's switch makes onTouch return true, and the title keeps the opacity it had, presumably 1. Under the new lines enabled becomes false in the same way and onTouch gives the same answer, but the title, the switch and the two description views go to ROW_ALPHA_INACTIVE, which is 0.4. When onHostHidden(false) follows, onTouch returns false again for ACTION_DOWN, and the four views go back to 1.

The first option I consider is setting the opacity in onBind. That is not enough on its own, because a change of host state does not bind anything, so visible rows would keep their old look. Calling notifyDataSetChanged from onHostHidden would repair the visible rows, but it would rebind titles and switches only to change their opacity. Walking the current children is more direct, and the list has few enough rows on screen for the loop to cost next to nothing.

The walk alone misses rows that are not children at that moment. RecyclerView keeps a few recently scrolled-off holders in a cache and can bring them back without calling onBind. If the host becomes hidden while such a row is cached, the row would return at full opacity and look usable. Overriding onChildAttachedToWindow closes that gap, because RecyclerView calls it whenever a row view is added, whether the holder is new, recycled or cached. It also makes a second call from onBind unnecessary, since a row that is rebound in place already has the right opacity.

The next question is which view to fade. Setting alpha on itemView would be the shortest code, but DefaultItemAnimator uses that same property: it fades an inserted row from 0 to 1 and leaves it at 1. A row added while the host is hidden would then finish its animation looking fully active. Fading the views inside the row avoids two owners for one property. So VH gets a setContentAlpha that sets title, sw, tvChatMode and tvDesc, and the animator keeps itemView to itself. I leave the container alone for the same reason, as it may well be the root view of the row.

Another tempting route is to call isEnabled = false on the switch and the container, so that the platform draws them as disabled. I avoid it because the enabled state of those views probably already carries per-row meaning that comes from the bound SettingItem. Mixing a list-wide state into it would force onHostHidden to recompute each row's own state when the host returns. Opacity is separate from that, so a row that is disabled for its own reasons should keep its state and simply be faded on top of it.

ClickableListener needs a way to report its flag. I add a small isEnabled function beside setEnabled and keep the field private, so onHostHidden remains the one caller that changes it in these lines. The condition in onTouch is untouched, which is what guarantees that accepted and swallowed presses stay as they are. The comment on the flag and the description at the top of the file should both mention the faded look, because otherwise they would tell only half of what the flag now controls.

Initialisation order deserves a check, since onChildAttachedToWindow is called by the superclass. RecyclerView adds row views only during layout or scrolling, which happen after construction, so mClickableListener exists by then. The cast to VH is a safe one, so a holder of another type would simply be skipped. One thing still to check is the row layout: if it gives any of the four views an opacity other than 1, the active value would override it.

A test should lay out a few rows and assert 0.4 on the title before any push, 1 after onHostHidden(false), and 0.4 again after onHostHidden(true). A second case should scroll a row just out of view, change the host state, scroll back and check the opacity of the returning row. A third should insert a row while the host is hidden and check that its content is still faded once the insertion animation ends. Alongside these, it is worth pinning that onTouch still consumes only ACTION_DOWN, and only while the flag is false. The module registration that refers to this view by class and layout is unaffected, because the constructor stays the same.

@@ -2,7 +2,8 @@
  * Shows a list of host meeting settings in which each row is either an on/off switch or a
  * selectable entry with a description. The view model pushes a list of maps through onBindSetting,
  * which turns them into SettingItem rows and passes them to the adapter with a diff keyed on id.
- * onHostHidden toggles one touch listener that all rows share and that can swallow presses. A row
+ * onHostHidden toggles one touch listener that all rows share and that can swallow presses. While
+ * it does, the content of every row is drawn faded, so the rows do not look usable. A row
  * click sends that row's map to the view model as action 1204. For selectable rows, the click can
  * also make the enclosing UserChatModeSettingView move to another page.
  */
@@ -36,6 +37,16 @@
 
     companion object {
         private const val TAG = "UserListHostSettingRecyclerView"
+
+        /**
+         * Opacity of a row's content while the row reacts to presses.
+         */
+        private const val ROW_ALPHA_ACTIVE = 1f
+
+        /**
+         * Opacity of a row's content while the shared touch listener swallows presses.
+         */
+        private const val ROW_ALPHA_INACTIVE = 0.4f
     }
     /**
      * Last checked value pushed for the setting with id 10. The switch click handler resets that
@@ -152,18 +163,41 @@
     fun onHostHidden(newValue: Boolean) {
         // A hidden host (true) disables the listener, which then consumes presses on every row.
         mClickableListener.setEnabled(!newValue)
+        // Nothing is rebound here, so the rows already on screen are updated directly.
+        for (i in 0 until childCount) {
+            updateRowAlpha(getChildAt(i))
+        }
+    }
+
+    /**
+     * Covers rows that appear after the last onHostHidden. RecyclerView can bring a cached row back
+     * without binding it again, so onBind would be too late a place for this.
+     */
+    override fun onChildAttachedToWindow(child: View) {
+        super.onChildAttachedToWindow(child)
+        updateRowAlpha(child)
+    }
+
+    private fun updateRowAlpha(child: View) {
+        val contentAlpha = if (mClickableListener.isEnabled()) ROW_ALPHA_ACTIVE else ROW_ALPHA_INACTIVE
+        (getChildViewHolder(child) as? VH)?.setContentAlpha(contentAlpha)
     }
 
     private class ClickableListener : OnTouchListener {
 
         /**
-         * Starts false, so rows ignore touches until onHostHidden(false) arrives.
+         * Starts false, so rows ignore touches and are drawn faded until onHostHidden(false)
+         * arrives.
          */
         private var enabled = false
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
             // Consuming ACTION_DOWN while disabled means the view never starts the gesture, so its
             // click listener does not fire. Other actions pass through.
             return !enabled && event?.actionMasked == MotionEvent.ACTION_DOWN
+        }
+
+        fun isEnabled(): Boolean {
+            return enabled
         }
 
         fun setEnabled(enable: Boolean) {
@@ -222,6 +256,17 @@
             // rows at once.
             binding.sw.setOnTouchListener(touchListener)
             binding.container.setOnTouchListener(touchListener)
+        }
+
+        /**
+         * Fades the views inside the row and not itemView, because the default item animator drives
+         * itemView's alpha itself and leaves it at 1 when an insertion ends.
+         */
+        fun setContentAlpha(contentAlpha: Float) {
+            binding.title.alpha = contentAlpha
+            binding.sw.alpha = contentAlpha
+            binding.tvChatMode.alpha = contentAlpha
+            binding.tvDesc.alpha = contentAlpha
         }
 
         override fun onBind(pos: Int, item: SettingItem) = with(itemView) {
